The audio editor lets the two markers end up in the wrong order. Tapping the start-marker button while playback is past the end marker puts the start after the end, and nothing puts them back. A crossed selection then goes to crop and save as-is. The crop thread gets a start frame larger than its end frame, and save computes a negative duration. The editor should always keep the selection running forward. When one marker crosses the other, the two should trade places and the display should redraw, so crop and save only ever see an ordered range.

Today the click listener treats the two markers as independent values. Case 2 writes the player's position, converted by millisToPixels, into startPos. Case 3 does the same for endPos. Neither looks at the other marker. If the user lets playback run past the end marker and taps the start button, startPos ends up greater than endPos. The only relation the crop branch checks is equality: `activity.startPos != activity.endPos` separates an empty selection from a usable one, so a reversed pair passes that test.

Crop and save both run the same chain. Each marker goes to seconds through pixelsToSeconds and then to frames through secondsToFrames. With reversed markers, startFrame is larger than endFrame, and crop hands that straight to AudioSaveThread. Save hands it to AudioTrimThread, along with a duration computed as `(int) ((endSeconds - startSeconds) + 0.5d)`.

Take a start marker at 5.4 s and an end marker at 2.0 s. The duration is (2.0 − 5.4) + 0.5 = −2.9, which truncates to −2. Whatever the trim thread does with a negative length and a backwards frame range, it is not what the user meant. The user meant the stretch from 2.0 to 5.4 s, which the same expression turns into 3.

I see two ways to fix this. One is to leave the stored markers alone and take Math.min and Math.max only where crop and save compute seconds. The other is to keep the markers themselves ordered. The first is smaller, but it leaves the screen showing a start marker to the right of the end marker. Case 1 would also keep calling onPlay with startPos and play from the later point.

Keeping the fields ordered fixes everything that reads them, including the waveform drawing behind updateDisplay. It also matches what a user expects from "start" and "end". So I will add one small static helper in the listener. If startPos is past endPos, it swaps the two and returns true. Otherwise it leaves them alone and returns false. The fields are probably plain ints, since they take millisToPixels results directly and go straight into pixelsToSeconds, so an int temporary for the swap fits.

Case 2 then works like this. The new start position is stored and the helper runs. updateDisplay runs as before. If a swap happened, the end marker has moved, so onEndPositionChanged is called as well. Case 3 already calls onEndPositionChanged every time it moves the end marker, and I follow that rule: whenever endPos changes, the activity hears about it.

In case 3 the helper runs between storing the new end and the redraw. After a swap, the new playback position becomes the start marker and the old start becomes the end marker. The notification still fires unconditionally, because endPos has either moved to the new position or taken the old start's value. Either way it changed.

Crop and save also call the helper before they read the markers. The markers may have been crossed by a path outside this listener, probably dragging on the waveform in the activity. If that caused a swap, they call updateDisplay and onEndPositionChanged too, so the screen agrees with the range about to be cut.

In crop, ordering happens before the equality test, and equal markers are unaffected: the helper returns false for them, so the crop_empty toast and resetEdit still follow exactly as now. In save, ordering goes inside the branch that found a file name, just before the conversion chain. A path with no last segment therefore still only highlights tvSave and touches nothing else. Equal markers on save still give a duration of 0, as the existing comment says. I extend that comment to say reversed markers no longer give a negative length.

Several comments become false or incomplete, so I update them. The case 3 comment says that, unlike case 2, moving the end marker calls onEndPositionChanged. That now needs to say case 2 does so only when a swap moved the end marker. The crop comment gains a sentence about ordering before the equality check. The header gains a line saying the markers are kept in order.

Nothing about the constructor, the kind values or the default-to-save behaviour changes. No public member is renamed, and the helper is private. For an already-ordered selection every branch behaves exactly as before: the helper returns false and no extra call is made.

For the 5.4 s / 2.0 s example, save after the change swaps the markers. That redraws and fires onEndPositionChanged, then computes startSeconds 2.0 and endSeconds 5.4. The frames are ascending and the duration is 3.

Take another case: start at 1.0 s, end at 4.0 s, and the user taps the start button while playback sits at 6.0 s. Today start becomes 6.0 and end stays 4.0. After the change, start becomes 4.0, end becomes 6.0, and onEndPositionChanged is called.

Tests should check four things. Case 2 with a playback position past endPos leaves the markers swapped and triggers the end notification. Case 3 with a position before startPos also ends ordered. Crop with reversed markers passes AudioSaveThread an ascending frame range. Save with reversed markers passes a non-negative duration. One more test should confirm that equal markers still produce the crop_empty toast and a reset, and that an ordered selection produces no extra onEndPositionChanged call from case 2.

@@ -4,7 +4,8 @@
  * or save the selection. Marker positions are stored on the activity in waveform pixels. Crop and
  * save convert them to seconds and then to frames through the WaveformView, then hand the frames
  * to a background thread (AudioSaveThread or AudioTrimThread). Each view field is null-checked,
- * and a still-unset field raises UninitializedPropertyAccessException through Intrinsics.
+ * and a still-unset field raises UninitializedPropertyAccessException through Intrinsics. The two
+ * markers are kept in order: a marker set or found past the other one trades places with it.
  */
 package app.recordings;
 
@@ -69,7 +70,13 @@
                             throw null;
                         }
                         activity.startPos = waveformView.millisToPixels(mediaPlayer.getCurrentPosition());
+                        // A start marker placed past the end marker trades places with it, so the
+                        // end marker moves and the end position change is reported as well.
+                        boolean swapped = orderMarkers(activity);
                         activity.updateDisplay();
+                        if (swapped) {
+                            activity.onEndPositionChanged();
+                        }
                     }
                 }
                 break;
@@ -84,9 +91,11 @@
                             Intrinsics.throwUninitializedPropertyAccessException("waveformView");
                             throw null;
                         }
-                        // Unlike case 2, moving the end marker also calls onEndPositionChanged
-                        // after the redraw.
+                        // Moving the end marker always calls onEndPositionChanged after the
+                        // redraw; case 2 does so only when a swap moved the end marker. An end
+                        // marker placed before the start marker trades places with it first.
                         activity.endPos = waveformView.millisToPixels(mediaPlayer.getCurrentPosition());
+                        orderMarkers(activity);
                         activity.updateDisplay();
                         activity.onEndPositionChanged();
                     }
@@ -100,6 +109,12 @@
             case 5:
                 activity = this.editor;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Markers left crossed are put back in order first, so the frame range handed to
+                // the thread never runs backwards and the screen shows the range being cut.
+                if (orderMarkers(activity)) {
+                    activity.updateDisplay();
+                    activity.onEndPositionChanged();
+                }
                 // Cropping needs two distinct markers. Equal positions mean an empty selection, so
                 // the user gets the crop_empty toast and the edit is reset instead.
                 if (activity.startPos != activity.endPos) {
@@ -177,13 +192,19 @@
                 String lastPathSegment2 = parse2.getLastPathSegment();
                 if (lastPathSegment2 != null) {
                     String baseName = lastPathSegment2.replace(".m4a", "");
+                    // As in crop, crossed markers are put back in order before they are read.
+                    if (orderMarkers(activity)) {
+                        activity.updateDisplay();
+                        activity.onEndPositionChanged();
+                    }
                     WaveformView waveformView5 = activity.waveformView;
                     if (waveformView5 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("waveformView");
                         throw null;
                     }
                     // Uses the same pixels-to-seconds-to-frames chain as crop; unlike crop, equal
-                    // markers are not rejected here and give a duration of 0.
+                    // markers are not rejected here and give a duration of 0. Because the markers
+                    // are ordered, the duration is never negative.
                     double startSeconds = waveformView5.pixelsToSeconds(activity.startPos);
                     WaveformView waveformView6 = activity.waveformView;
                     if (waveformView6 == null) {
@@ -244,6 +265,20 @@
                 }
                 break;
         }
+    }
+    /**
+     * Puts the two markers in order when the start marker lies past the end marker, so the
+     * selection always runs forward. Returns true when the markers traded places, which means
+     * the end marker moved.
+     */
+    private static boolean orderMarkers(AudioEditorActivity activity) {
+        if (activity.startPos <= activity.endPos) {
+            return false;
+        }
+        int swapped = activity.startPos;
+        activity.startPos = activity.endPos;
+        activity.endPos = swapped;
+        return true;
     }
     // Selects which button action onClick() performs
     public final int kind;
